When the layout behind this binding doesn't match what the binding expects, the failure is hard to diagnose. If the root isn't a LinearLayout, or tv_text isn't a TextView, bind fails with a bare cast error that names neither the layout nor the view. The missing-view message can also fail on its own when the id's name can't be resolved from the view's resources.

bind should report every mismatch by resource name, with both the expected and the actual type. Building the message must never throw. The exception types callers see today should stay the same.

Today bind does three things in a fixed order. It asks ViewBindings.findChildViewById for R.id.tv_text and assigns the result straight to a TextView local. It throws NullPointerException with "Missing required view with ID: " plus the id's resource name when nothing is found. Finally it casts the root to LinearLayout inside the call to the private constructor. The code comment on that last line admits the weakness: any other root type throws ClassCastException. Nothing in the method adds context to that exception.

A real mismatch can fail in three ways, and all of them are awkward to read. The first is a layout variant whose root is some other ViewGroup. The cast fails with only the runtime's generic cast text. That text names two classes, but not the layout that was inflated or which part of the binding was wrong.

The second is tv_text existing as something other than a TextView. findChildViewById is generic over the view type, so the result is cast implicitly where it is assigned to the TextView local. That cast also fails with a message that never mentions tv_text.

The third is the missing-view branch itself. It calls view.getResources().getResourceName(R.id.tv_text) while building its message. getResourceName throws Resources.NotFoundException when those resources don't know the id. In that case the helpful NullPointerException never appears, and an unrelated resource exception escapes instead.

The binding's whole job is to turn one specific layout into one typed object. I think it should say exactly how a tree fails to fit. I want each failure to name the resource involved, the type the binding needs and the type it actually found.

I want to keep the exception types callers could already depend on. A missing tv_text stays a NullPointerException with the same prefix and the same resource name whenever that name can be resolved. A wrong root or a wrong tv_text type stays a ClassCastException, just with a useful message. Code that catches either exception keeps working, and only the text improves.

The order of checks should also match what happens today. The lookup and its implicit cast come first, so a wrongly typed tv_text currently fails before the root is examined. A missing tv_text also fails before the root is examined. The root cast comes last. I keep that order in the new code. I look up tv_text as a plain View and check it for null. Then I check it with instanceof TextView, then check the root with instanceof LinearLayout, and only then cast both and call the constructor. Because both casts come after successful instanceof checks, they can no longer throw. The only exceptions bind can raise are the ones it builds itself.

One simpler option is to wrap the existing casts in a try/catch and rethrow with more context. I prefer explicit instanceof checks. A catch would also swallow a ClassCastException from anywhere else in the expression. It would hide which of the two casts failed unless I split the expression anyway. It would also read worse than a direct type test. Another option is to validate in inflateWithParent. But bind is public and is also the entry point for views inflated elsewhere, so the checks belong in bind, where every path passes through.

Resolving the name happens in three places: the missing-view message and the two type messages. I move it into a small private static helper. The helper tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the id in hexadecimal. That way, building any of these messages can't throw on its own. It needs an import for android.content.res.Resources.

A second private helper formats the type mismatch. It takes a label saying which part failed, the resource id, the expected class and the view actually found. The output reads like "Root of layout: ... is android.widget.FrameLayout, expected android.widget.LinearLayout". For the root I pass R.layout.lnsktq_com_lnsktq_ytdpem12_activity_qhkvua0, the same id inflateWithParent inflates, so the message names the layout that had the wrong root. For tv_text I pass R.id.tv_text with the label "Required view with ID: ". That mirrors the existing missing-view prefix, so all three messages read alike.

Here is a concrete case: a variant whose root is a FrameLayout that still contains a TextView tv_text. Under the current lines, the lookup succeeds, the null check passes, and the cast to LinearLayout throws ClassCastException with the runtime's generic text. Under the new lines, the tv_text checks pass, the root check fails, and bind throws ClassCastException with "Root of layout: " + the layout's full resource name + " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Second case: bind is called on a view whose resources don't contain tv_text's id, and the lookup finds nothing. Today the message construction throws Resources.NotFoundException. With the change it throws NullPointerException whose message starts with "Missing required view with ID: 0x" followed by the hex id. When the name can be resolved, the message is identical to today's.

There are a few edge cases. A root that isn't a ViewGroup at all makes findChildViewById return null, so that still ends in the missing-view NullPointerException, as it does now. A subclass of TextView, such as a Button or an EditText, still passes the instanceof check, just as it passes the current cast. The same goes for a LinearLayout subclass as root. So no tree that binds today stops binding.

inflateWithParent is untouched. Its z-with-null-parent behaviour stays as it is, because that concern is separate from matching the layout. The pause methods and getRoot stay unchanged too.

Several comments need updating. The class header's claim that bind "throws if it is missing" is incomplete, and its guarantee about null views should also cover mistyped ones. The field comments on rootView and textView should say the types are checked in bind. bind gets a short javadoc listing the three failures and their exception types.

Tests should pin down four behaviours. A matching tree binds, and getRoot and textView return the inflated instances. A FrameLayout root yields ClassCastException whose message names both LinearLayout and FrameLayout. A non-TextView tv_text yields ClassCastException naming TextView and the actual class, and this must happen even when the root is also wrong, which confirms the order. A missing tv_text still yields NullPointerException with the unchanged prefix.

@@ -2,15 +2,18 @@
  * Exposes the LinearLayout root and TextView tv_text of
  * R.layout.lnsktq_com_lnsktq_ytdpem12_activity_qhkvua0 through one typed object. inflate calls
  * inflateWithParent with no parent. inflateWithParent inflates the tree, may add it to a parent,
- * and then calls bind. bind looks up tv_text, throws if it is missing, and otherwise calls the
- * private constructor with the cast root. Because of this order, no instance exists with a null
- * view.
+ * and then calls bind. bind looks up tv_text and throws NullPointerException if it is missing. It
+ * then checks that tv_text is a TextView and that the root is a LinearLayout, and throws
+ * ClassCastException naming the resource and both types when either is not. Only then does it
+ * call the private constructor. Because of this order, no instance exists with a null or
+ * mistyped view.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,14 @@
 
 public final class QhkvuaBinding implements ViewBinding {
     /**
-     * Root of the inflated layout, handed out by getRoot.
+     * Root of the inflated layout, handed out by getRoot; bind has checked it is a LinearLayout.
      */
     @NonNull
     private final LinearLayout rootView;
 
     /**
-     * tv_text child resolved in bind; never null on a constructed binding.
+     * tv_text child resolved in bind; never null on a constructed binding and always checked to
+     * be a TextView before construction.
      */
     @NonNull
     public final TextView textView;
@@ -116,15 +120,52 @@
         return bind(inflate);
     }
 
+    /**
+     * Binds an already inflated tree. Throws NullPointerException when tv_text is missing,
+     * ClassCastException when tv_text is not a TextView, and ClassCastException when the root is
+     * not a LinearLayout, checked in that order. Every message names the resource involved.
+     */
     @NonNull
     public static QhkvuaBinding bind(@NonNull View view) {
-        // Looks up tv_text beneath the root.
-        TextView textView = ViewBindings.findChildViewById(view, R.id.tv_text);
-        if (textView == null) {
+        // Looks up tv_text beneath the root without assuming its type, so a mismatch can be
+        // reported by name instead of failing inside an implicit cast.
+        View found = ViewBindings.findChildViewById(view, R.id.tv_text);
+        if (found == null) {
             // Throws with the id's full resource name when the layout lacks tv_text.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_text)));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceLabel(view, R.id.tv_text)));
         }
-        // The root is cast to LinearLayout; any other root type throws ClassCastException.
-        return new QhkvuaBinding((LinearLayout) view, textView);
+        if (!(found instanceof TextView)) {
+            // tv_text exists but cannot serve as the TextView this binding exposes.
+            throw new ClassCastException(mismatchMessage(view, "Required view with ID: ", R.id.tv_text, TextView.class, found));
+        }
+        if (!(view instanceof LinearLayout)) {
+            // The root must be the LinearLayout that getRoot promises.
+            throw new ClassCastException(mismatchMessage(view, "Root of layout: ", R.layout.lnsktq_com_lnsktq_ytdpem12_activity_qhkvua0, LinearLayout.class, view));
+        }
+        // Both casts are safe now that the checks above have passed.
+        return new QhkvuaBinding((LinearLayout) view, (TextView) found);
+    }
+
+    /**
+     * Full resource name of id as seen from the view's resources, or its hexadecimal value when
+     * those resources do not know it, so building an error message never throws on its own.
+     */
+    @NonNull
+    private static String resourceLabel(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Message for a view whose type does not match what this binding exposes, naming the
+     * resource, the type found and the type expected.
+     */
+    @NonNull
+    private static String mismatchMessage(@NonNull View view, @NonNull String label, int id, @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return label + resourceLabel(view, id) + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName();
     }
 }
